The browse-foods screen reads the "only filling foods" setting once, when the screen is first created, and keeps it in a static value that every instance shares. If the setting is changed while this screen stays open in the back stack, the next browse still uses the old value. The restaurant browse task, which other screens also use, never applies the setting at all. Every browse built here should respect the setting's current value at the moment it is started, and restaurant browsing should hide non-filling foods too when the setting is on.

Today onCreate opens the private preferences file, named after the package plus ".preferences", reads the "onlyfilling" key with a default of false, and stores the result in the private static field onlyFilling. The three click listeners that honour the setting (type of food, cuisine and points values) test that field when they build their SQLTask. The field's own comment says it is read at click time. That is true, but the value it holds is only as fresh as the last onCreate.

That is the weakness. onCreate does not run again when the user comes back to this screen, so a change made in between leaves a stale value. The class comment claims the opposite: that every query built on a click sees the current value. Because the field is static, any instance's onCreate also overwrites it for the others. getRestaurantTask is a static builder that other screens call, and it has no filling fragment at all. With the setting on, the type-of-food, cuisine and points lists are filtered, while the restaurant list, reached from several other places in the app, silently is not.

The obvious fix the code suggests is to re-read the preference in onResume and keep the field. That repairs this activity only. It does nothing for getRestaurantTask, which runs without an instance of this activity and gets only a Context. I would rather have a single static reader that takes a Context and returns the current boolean. Each listener calls it with WWBrowseFoods.this at tap time, and getRestaurantTask calls it with the ctx it already receives. With that in place the static field and its onCreate loading have no purpose left, so both go. No shared mutable state remains to go stale or be overwritten by another instance.

The reader keeps exactly the lookup that exists today: the same file name built from getPackageName(), Context.MODE_PRIVATE, and the same key with default false. Whatever screen writes that preference, probably a settings screen, keeps working unchanged. I put the key in a private constant so the string lives in one spot. The reader itself is public static, because a screen that builds a restaurant task may want the same answer and should not copy the lookup.

Each of the three listeners changes only its condition. The fragment key "filling" and its text "and T1.satisfaction_indicator=1000" stay as they are, and so does each one's position relative to the other fragments. That includes the points row, which still adds it after the portion fragments. The Powerfoods row needs nothing, because it already adds the filter unconditionally.

In getRestaurantTask I add the same "filling" fragment, guarded by the reader, right after the obsolete fragment, so "main" still comes first. The restaurant where clause has no other "filling" key, so nothing collides. The method's comment now says the Context is used only to load the choice title. That becomes false, so I reword it to say the Context also supplies the filling preference. The remark that nothing in this class calls the method stays true. The class-level comment also moves from "loaded in onCreate" to "read on each tap".

Callers keep compiling. getRestaurantTask keeps its signature, and callers pass an Activity or a view's Context, both of which can open the same preferences file. Menu gets its context from a view, which is probably the owning activity, and getSharedPreferences resolves the same file from any Context in the app, so all callers see one value. The only difference a caller will notice is intended: with the setting on, the restaurant results drop foods whose satisfaction_indicator is not 1000.

Here is a worked case. The setting is off when the screen opens. The user turns it on elsewhere, comes back, and taps Cuisine. Today onlyFilling is still false, so the task has main, obsolete, notuserfood, where_portion and where_portion2, and non-filling foods appear. With the change, the tap reads true and the task also carries "filling". A second case: with the setting on, WWAddTrackerItem builds a restaurant task. Today its where fragments are main, obsolete, notuserfood and the two portion fragments. With the change they also include "and T1.satisfaction_indicator=1000". With the setting off, or the key missing, every task comes out exactly as it does today.

Edge cases are few. A missing key still means false. The preference is read once per tap or per builder call, so one task never mixes two values. Instances no longer share state, so two stacked copies of this screen cannot disagree.

A test should check several things. A restaurant task built with the preference true contains the "filling" fragment, and one built with it false does not. Changing the preference after the browse screen opens, then tapping a row, yields a task whose filling fragment matches the new value. The Powerfoods row includes the fragment either way.

@@ -22,15 +22,24 @@
 import com.belvarex.mobile.nlnl.R;
 
 /**
- * The filling-only preference is loaded in onCreate before any listener exists, so every query
- * built on a click sees the current value.
+ * The filling-only preference is read again each time a row is tapped, so a value changed while
+ * this screen stays open is honoured by the next query built on a click.
  */
 public class WWBrowseFoods extends WWActivity {
 	/**
-	 * Static, so it is shared by all instances. It is overwritten on each onCreate and read inside
-	 * the click listeners at click time, not when they are attached.
-	 */
-	private static boolean	onlyFilling	= false;
+	 * Key of the filling-only preference in the private preferences file.
+	 */
+	private static final String	PREF_ONLY_FILLING	= "onlyfilling";
+
+	/**
+	 * Reads the current filling-only preference from the private preferences file named after the
+	 * package plus ".preferences". A missing key gives false, so the filling filter is off by
+	 * default. Static, so builders without an instance of this activity can use it.
+	 */
+	public static boolean isOnlyFilling(Context ctx) {
+		final SharedPreferences	ourSharedPreferences = ctx.getSharedPreferences(ctx.getPackageName() + ".preferences", Context.MODE_PRIVATE);
+		return ourSharedPreferences.getBoolean(PREF_ONLY_FILLING, false);
+	}
 
 	/**
 	 * Wires all four rows in one pass. Nothing runs a query here; each listener only builds an
@@ -40,11 +49,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Private preferences file named after the package plus ".preferences". A missing key
-		// gives false, so the filling filter is off by default.
-		final SharedPreferences	ourSharedPreferences = getSharedPreferences(getPackageName() + ".preferences", Context.MODE_PRIVATE);
-		onlyFilling = ourSharedPreferences.getBoolean("onlyfilling", false);
-		
 		setContentView(R.layout.browse_foods);
 
         // Type of foods
@@ -70,9 +74,9 @@
 				wrkSQLTask.setWheres("main", "T2.content_category_id=?001");
 				wrkSQLTask.setWheres("notuserfood", "and T1.username is null");
 				wrkSQLTask.setWheres("notnull", "and T1.category_id is not null");
-				// Applied only when the preference is on. The Powerfoods row adds the same filter
-				// unconditionally.
-				if (onlyFilling)
+				// Applied only when the preference is on at the moment of the tap. The Powerfoods
+				// row adds the same filter unconditionally.
+				if (isOnlyFilling(WWBrowseFoods.this))
 					wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator=1000");
 				wrkSQLTask.setWheres("obsolete", "and T1.obsolete_flag <>'Y'");
 				wrkSQLTask.setWheres("joinfooditems", "and T2.food_item_id=T1.food_item_id");
@@ -127,7 +131,7 @@
 				// ?001 appears twice, so the same chosen cuisine id is tested against both cuisine
 				// columns.
 				wrkSQLTask.setWheres("main", "(cuisine1_id=?001 or cuisine2_id=?001)");
-				if (onlyFilling)
+				if (isOnlyFilling(WWBrowseFoods.this))
 					wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator=1000");
 				wrkSQLTask.setWheres("obsolete", "and T1.obsolete_flag <>'Y'");
 				wrkSQLTask.setWheres("notuserfood", "and T1.username is null");
@@ -173,7 +177,7 @@
 				wrkSQLTask.setWheres("where_portion2", " AND case when fav.item_id is not null then T2.portion_id = fav.portion_id else T2.default_portion_flag = 'Y' end");
 				// The filling filter is added after the portion fragments here. The other rows add
 				// it before them.
-				if (onlyFilling)
+				if (isOnlyFilling(WWBrowseFoods.this))
 					wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator=1000");
 				wrkSQLTask.setOrders("main", "2 COLLATE NOCASE ");
 				// Last activity task object
@@ -256,8 +260,8 @@
 
 	/**
 	 * Static builder for a restaurant browse task that follows the same pattern. The Context is
-	 * used only to load the choice title, so callers outside this activity can build the task.
-	 * Nothing in this class calls it.
+	 * used to load the choice title and to read the current filling-only preference, so callers
+	 * outside this activity can build the task. Nothing in this class calls it.
 	 */
 	public static SQLTask getRestaurantTask(Context ctx) {
 		SQLTask wrkSQLTask = new SQLTask();
@@ -269,6 +273,9 @@
 		// manufacturer, so only foods from the chosen restaurant remain.
 		wrkSQLTask.setWheres("main", "T3.manufacturer_id=?001");
 		wrkSQLTask.setWheres("obsolete", "and T1.obsolete_flag <>'Y'");
+		// Restaurant browsing honours the filling-only preference like the other browses.
+		if (isOnlyFilling(ctx))
+			wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator=1000");
 		wrkSQLTask.setWheres("notuserfood", "and T1.username is null");
 		wrkSQLTask.setWheres("where_portion", " AND T1.food_item_id = T4.food_item_id");
 		wrkSQLTask.setWheres("where_portion2", " AND case when fav.item_id is not null then T4.portion_id = fav.portion_id else T4.default_portion_flag = 'Y' end");
